Whenever a comparator-related field of the conventional window becomes non-configurable, the computation also resets it to its default. The fields affected are the voting hold times, the hysteresis, the sidetalk attenuation, the anti-lockup timer and its duration, analog sidetalk and the voting type. So switching the comparator mode away from analog and back, even briefly, wipes out every value the user entered there.

Some screens need to grey these fields out without losing what was typed. They should be able to ask the computation to keep current values when disabling fields. Today's reset-to-default behaviour must stay the default.

The computation has four blocks, and each sends a dependent field one of two ways. Either the field is made configurable, or it gets `setConfigurable(false, true)` followed by `setCurrentValue(getDefaultValue(), true)`. The second half of that pattern appears at eight call sites. Five are list-wide lambdas over `getIntegerVotingFieldsToChange()`, `getDoubleVotingFieldsToChange()` and `getAnalogFieldsToChange(true)`. The other three are direct calls on `mdcTimerDuration`, `sideTalkRadioButton` and `votingTypeField`. Disabling and resetting are always welded together, and nothing lets a caller have one without the other.

That welding is where the user-visible loss comes from. Say the comparator is ANALOG, the voting type is not VOTE_AND_HOLD, and the user has typed 500 into `convCMGen2VotingHoldTime`. They then pick a non-analog mode in the dropdown. The outer else of the first block runs and the hold time goes back to its default. The sample period, sidetalk attenuation, anti-lockup timer and its duration, analog sidetalk and the voting type are all reset the same way. If they switch straight back to ANALOG, the fields become configurable again but hold their defaults, not 500. Enabling a field never restores anything, because the builders hand out fresh wrappers around the window's XFields and nothing remembers the previous value.

What I want is a per-instance choice. The computation keeps behaving exactly as now unless it is told to keep values. I'll add a private final boolean, `resetDisabledFieldsToDefault`, set through a new constructor that takes it. The no-arg constructor delegates with `true`. The window probably instantiates this class by name through the no-arg constructor, and the existing test builds it with `new ConventionalMultiValueComputation()`, so that path must keep resetting. Any screen that wants values preserved builds the computation with `false`.

Threading the flag through eight sites by hand would mean eight copies of an `if`, so I'll add one private generic helper, `disableField`. It calls `setConfigurable(false, true)` on the field, then calls `setCurrentValue(field.getDefaultValue(), true)` only when the flag is set. The lambdas become `forEach(this::disableField)` and the direct calls become `disableField(...)`. Centralising the policy means a future dependent field cannot quietly ignore the option.

I considered keeping the chained form, `u.setConfigurable(false, true).setCurrentValue(...)`, inside the helper. But the compute method already discards the result of `setConfigurable(true, true)` at several places, which strongly suggests the call mutates and returns the same wrapper. Calling the two methods separately on the same reference therefore keeps the same order and effect, and it avoids depending on the exact return type. It is probably worth confirming in `UnifiedField` that `setConfigurable` does not hand back a distinct object, though the existing discards make that unlikely.

A second option I rejected is a flag passed into `compute`. Its signature comes from `ComputationIfc` and carries only `valueSource` and `value`, so that would mean smuggling the flag through the vector or the value object. Both already mean something to the framework. A constructor argument leaves the interface contract alone.

`sideTalkRadioButton`, `mdcTimerDuration` and `votingTypeField` are declared as raw `UnifiedField`. Passing them to a generic `<T> void disableField(UnifiedField<T>)` compiles as an unchecked conversion, the same kind of raw use the method already makes when it calls `setCurrentValue` on those variables. Nothing new is lost in type safety. For the typed lists, `this::disableField` infers `T` as `Integer` or `Double` from the element type.

With the flag set to `false`, the same example plays out differently. The user leaves ANALOG, and `convCMGen2VotingHoldTime` becomes non-configurable but still reads 500. The same holds for every other field in the three lists and for the three directly handled fields. On the return to ANALOG with a non-VOTE_AND_HOLD voting type, the configurable branch opens the field and 500 is there again. With the no-arg constructor, the same sequence still ends with the default in the field, because the helper takes the reset branch.

The voting type needs a closer look, because it both drives and is driven. When the comparator leaves ANALOG and `valueSource` does not name `convCMGen2VotingType`, the voting type is now only greyed out when the flag is off. The first block reads it only inside the ANALOG branch, so a stale VOTE_AND_HOLD cannot affect the non-analog path. Back in ANALOG, the retained value decides again whether the hold fields open. That is the restored state the user would expect. The existing comment about the block reading the voting type before any reset stays true, since the reset is still conditional and still later.

The anti-lockup timer duration has its own path in analog mode. It follows `mdcLockupTimer`, and when the timer is not ENABLED it is disabled through the same helper. With the flag off, turning the timer off and on again in analog mode brings back the duration the user had. Outside analog mode it sits in the `getAnalogFieldsToChange(true)` list and is handled with the rest. The comment there now says "disabled" rather than "reset".

Several comments describe the reset as unconditional and would become false. These are the class header, the first block's comment ("resets them to their defaults"), the comment before the second block ("reset along with the others"), and the sidetalk comment ("made non-configurable and reset"). Each gets a short qualifier saying the reset applies unless the computation was created to keep values. I'll also document both constructors and the field so the choice is discoverable.

There is one consequence worth stating rather than hiding. With the flag off, a non-configurable field can hold a non-default value, and that value is probably still saved with the window. This is exactly what a caller asks for by passing `false`. The default path writes defaults as before, so nothing stored by existing screens changes. The return value is untouched in both modes and is still whatever `ComputedResponse.generateAbortValue()` yields.

The existing test, which calls `compute` on a no-arg instance with a value-source vector, should pass unchanged, and I'd keep it as the guard for the default. A new test should build the computation with `false`, set a voting hold time and the sidetalk attenuation to non-default values, switch the comparator away from ANALOG, and run `compute`. The assertions should check two things: each field is non-configurable, and each still holds its entered value. A mirror case with `true` should assert the defaults. One more case should cover the voting type under `false` when `valueSource` lacks `convCMGen2VotingType`. It should check that the field is greyed out and keeps VOTE_AND_HOLD, and that switching back to ANALOG leaves the hold fields closed as a result.

@@ -3,7 +3,8 @@
  * comparator mode, voting type, MDC anti-lockup timer and voice repeat settings. compute reads the
  * current values through the attribute getField helpers. It then runs four independent blocks that
  * make each dependent field configurable or non-configurable, resetting non-configurable ones to
- * their defaults. The private builders look up fresh XField lists by name in the same window and
+ * their defaults unless the computation was created to keep the values already entered in them.
+ * The private builders look up fresh XField lists by name in the same window and
  * wrap them as typed UnifiedFields.
  */
 package css.metadata.grv.validation;
@@ -35,6 +36,29 @@
      */
     private static final String CONVENTIONAL_WINDOW_NAME = "grv_conventional"; //$NON-NLS-1$
 
+    /**
+     * When true, a field that becomes non-configurable is also reset to its default value. When
+     * false, it keeps the value it held, so switching back to a mode that opens it again shows what
+     * was entered before.
+     */
+    private final boolean resetDisabledFieldsToDefault;
+
+    /**
+     * Creates the computation with the standard behavior: fields that become non-configurable are
+     * reset to their defaults.
+     */
+    public ConventionalMultiValueComputation() {
+        this(true);
+    }
+
+    /**
+     * @param resetDisabledFieldsToDefault true to reset fields to their defaults when they become
+     *            non-configurable, false to keep their current values
+     */
+    public ConventionalMultiValueComputation(final boolean resetDisabledFieldsToDefault) {
+        this.resetDisabledFieldsToDefault = resetDisabledFieldsToDefault;
+    }
+
     @Override
     public Object[] compute(final Vector<String> valueSource, final Object value) {
         UnifiedField<?> comparatorMode = ComparatorMode.getField();
@@ -47,15 +71,14 @@
 
         // The hold and hysteresis fields stay configurable only for an analog comparator whose
         // voting type is not VOTE_AND_HOLD. For example, analog with VOTE_AND_HOLD, or any
-        // non-analog mode, makes all four non-configurable and resets them to their defaults.
+        // non-analog mode, makes all four non-configurable and, unless values are kept, resets them
+        // to their defaults.
         if (comparatorMode.getCurrentValue() == ComparatorMode.ANALOG) {
             if (votingTypeField.getCurrentValue() == Voting.VOTE_AND_HOLD) {
-                getIntegerVotingFieldsToChange()
-                        .forEach(u -> u.setConfigurable(false, true).setCurrentValue(u.getDefaultValue(), true));
+                getIntegerVotingFieldsToChange().forEach(this::disableField);
 
                 // the Voting Hysteresis dialog advanced
-                getDoubleVotingFieldsToChange()
-                        .forEach(u -> u.setConfigurable(false, true).setCurrentValue(u.getDefaultValue(), true));
+                getDoubleVotingFieldsToChange().forEach(this::disableField);
             } else {
                 getIntegerVotingFieldsToChange().forEach(u -> u.setConfigurable(true, true));
 
@@ -63,15 +86,13 @@
                 getDoubleVotingFieldsToChange().forEach(u -> u.setConfigurable(true, true));
             }
         } else {
-            getIntegerVotingFieldsToChange()
-                    .forEach(u -> u.setConfigurable(false, true).setCurrentValue(u.getDefaultValue(), true));
+            getIntegerVotingFieldsToChange().forEach(this::disableField);
             // the Voting Hysteresis dialog advanced
-            getDoubleVotingFieldsToChange()
-                    .forEach(u -> u.setConfigurable(false, true).setCurrentValue(u.getDefaultValue(), true));
+            getDoubleVotingFieldsToChange().forEach(this::disableField);
         }
 
         // Outside analog mode the list built with true also carries the anti-lockup timer
-        // duration, so that field is reset along with the others.
+        // duration, so that field is disabled along with the others.
         if (comparatorMode.getCurrentValue() == ComparatorMode.ANALOG) {
             // Analog
             getAnalogFieldsToChange(false).forEach(u -> u.setConfigurable(true, true));
@@ -80,20 +101,19 @@
             if (mdcLockupTimer.getCurrentValue() == RadioButton.ENABLED) {
                 mdcTimerDuration.setConfigurable(true, true);
             } else {
-                mdcTimerDuration.setConfigurable(false, true).setCurrentValue(mdcTimerDuration.getDefaultValue(), true);
+                disableField(mdcTimerDuration);
             }
         } else {
             // Digital or if in dropdown you selected MultiMode
-            getAnalogFieldsToChange(true)
-                    .forEach(u -> u.setConfigurable(false, true).setCurrentValue(u.getDefaultValue(), true));
+            getAnalogFieldsToChange(true).forEach(this::disableField);
         }
 
         // Analog sidetalk needs both an analog comparator and voice repeat enabled; if either is
-        // missing, it is made non-configurable and reset.
+        // missing, it is made non-configurable and, unless values are kept, reset.
         if (comparatorMode.getCurrentValue() == ComparatorMode.ANALOG && vopField.getCurrentValue() == RadioButton.ENABLED) {
             sideTalkRadioButton.setConfigurable(true, true);
         } else {
-            sideTalkRadioButton.setConfigurable(false, true).setCurrentValue(sideTalkRadioButton.getDefaultValue(), true);
+            disableField(sideTalkRadioButton);
         }
 
         // voting type is configurable only in analog mode
@@ -104,13 +124,24 @@
             if (comparatorMode.getCurrentValue() == ComparatorMode.ANALOG) {
                 votingTypeField.setConfigurable(true, true);
             } else {
-                votingTypeField.setConfigurable(false, true).setCurrentValue(votingTypeField.getDefaultValue(), true);
+                disableField(votingTypeField);
             }
         }
 
         // Every branch ends here; the field changes above are the effect, and the returned array
         // is whatever generateAbortValue produces.
         return ComputedResponse.generateAbortValue();
+    }
+
+    /**
+     * Makes the field non-configurable and, when this computation resets disabled fields, sets it
+     * back to its default value. Otherwise the field keeps its current value.
+     */
+    private <T> void disableField(final UnifiedField<T> field) {
+        field.setConfigurable(false, true);
+        if (resetDisabledFieldsToDefault) {
+            field.setCurrentValue(field.getDefaultValue(), true);
+        }
     }
 
     /**
